The model check only reinstalls the bundled handwriting model when the bundled version is newer than the saved one, when the output file is missing, or when a version cannot be read as a number. If the installed file is present and the versions match but the model is known to be bad, for example because it failed to load, no entry point can ask for a fresh install. Callers have to run the extraction helpers directly on their own thread. Both the direct check and the background check should accept an option that forces reinstalling from assets, while existing calls behave exactly as they do now.

Today checkModelFile picks the output file and the preference key from usedMath. It parses the saved version and the asset version, and it extracts only when `assetInt > saveInt || !assetModel.exists()`. When either parse throws, the catch block extracts anyway. So the only reasons to reinstall are a newer bundled version, a missing file, or an unreadable version. A file that exists and carries the current version is always trusted, even when whoever loads it already knows it is unusable.

The public entry points are ensureModelFiles, which runs the check on the caller's thread, and the two checkModelFileNative overloads, which wrap ensureModelFiles in a Task for TaskExecutor. None of them can ask for a forced install. As far as I know, the recognition code works around this by calling unZipMathFromAsset and unZipChineseFromAsset directly. That works, but it skips the shared entry points and cannot be pushed onto the background executor the way the regular check is.

I want a boolean option that means "reinstall from assets regardless of versions". It should pass from both kinds of entry point down into checkModelFile and simply join the existing condition. I add an ensureModelFiles overload with a force argument and a checkModelFileNative overload with the same argument. The existing two-argument methods delegate with force set to false. The anonymous Task captures force and passes it on. checkModelFile itself takes the extra parameter, and its PatchProxy call gains the matching Byte in the argument array and boolean.class in the class array, keeping the same method id. The two-argument checkModelFileNative keeps its own PatchProxy guard, id 51990, and then calls the new overload. So a patch that intercepts it still short-circuits the whole background path, as it does now.

I considered adding a separate public method that deletes the output file and clears the saved preference, so that the next ordinary check sees "missing file" and reinstalls. That touches the preference store from one more place and leaves a window where the model is gone before a reinstall is even scheduled. It also needs two calls in the right order. Adding the option to the existing condition reuses the one decision point that already chooses between unZipMathFromAsset and unZipChineseFromAsset, and the order of steps inside extraction stays as it is.

Here are two examples. Saved "5", asset "5", and asset.pb present: today the condition is false and nothing happens. With force false the result is the same. With force true the condition becomes true and unZipMathFromAsset runs once. Saved version missing on first run: Integer.parseInt throws and the catch block extracts, both today and with either value of force. Because force sits inside the try condition, a forced call never extracts twice. Either the condition in the try extracts, or parsing fails first and the catch extracts.

One edge case needs care. The saved preference is shared between bundled and downloaded installs. If a downloaded version "7" is saved and the asset version is "5", a forced reinstall probably overwrites the saved value with "5" once extraction finishes, because the asset installer records the bundled version. I still have to confirm that in the extraction path. This matches what happens today when callers invoke the unZip helpers directly, so it adds no new behaviour. It does mean force is for recovering the bundled model, not for refreshing a download. The comment next to the condition currently says that an equal version and an existing file mean nothing is done. It has to add "unless force is true", and the doc comment on checkModelFile has to mention the new input.

Nothing else changes. The names and signatures that callers use today, ensureModelFiles(Context, boolean), checkModelFileNative(Context) and checkModelFileNative(Context, boolean), stay, and each behaves exactly as before because it passes false. The Task still swallows exceptions, and the log lines keep their current text.

A test should pin three things. First, with a current saved version and an existing file, force false leaves the file untouched while force true triggers one extraction of the right model for usedMath. Second, with an unparsable saved version, extraction happens exactly once whatever the value of force. Third, the legacy overloads still schedule a non-forced check.

@@ -62,15 +62,23 @@
      * a Task for TaskExecutor.
      */
     public static void ensureModelFiles(Context context,boolean usedMath) {
-        checkModelFile(context,usedMath);
+        ensureModelFiles(context,usedMath,false);
+    }
+
+    /**
+     * Same as ensureModelFiles(context, usedMath), but when force is true the chosen model is
+     * re-extracted from assets even if the saved version is current and the output file exists.
+     */
+    public static void ensureModelFiles(Context context,boolean usedMath,boolean force) {
+        checkModelFile(context,usedMath,force);
     }
 
     /**
      * Decides whether the chosen model must be re-extracted from assets, using the saved version,
-     * the asset version and whether the output file exists.
-     */
-    private static void checkModelFile(final Context context,boolean usedMath) {
-        if(PatchProxy.proxy(new Object[]{context,new Byte(usedMath?(byte)1:(byte)0)}, null, changeQuickRedirect, true, 51991, new Class[]{Context.class,boolean.class}, Void.TYPE).isSupported) {
+     * the asset version, whether the output file exists and whether force asks for a reinstall.
+     */
+    private static void checkModelFile(final Context context,boolean usedMath,boolean force) {
+        if(PatchProxy.proxy(new Object[]{context,new Byte(usedMath?(byte)1:(byte)0),new Byte(force?(byte)1:(byte)0)}, null, changeQuickRedirect, true, 51991, new Class[]{Context.class,boolean.class,boolean.class}, Void.TYPE).isSupported) {
             return;
         }
         final File filesDir = context.getFilesDir();
@@ -101,8 +109,8 @@
             int assetInt = Integer.parseInt(versionAsset);
             log.info("versionAsset=" + versionAsset + " versionSave=" + versionSave);
             // Example: saved "3" and asset "5" gives 5 > 3, so it extracts; saved "5", asset "5"
-            // and an existing file means nothing is done.
-            if (assetInt > saveInt || !assetModel.exists()) {
+            // and an existing file means nothing is done unless force is true.
+            if (force || assetInt > saveInt || !assetModel.exists()) {
                 if(usedMath){
                     unZipMathFromAsset(context,filesDir);
                 }else{
@@ -136,6 +144,14 @@
         if(PatchProxy.proxy(new Object[]{context,new Byte(usedMath?(byte)1:(byte)0)}, null, changeQuickRedirect, true, 51990, new Class[]{Context.class,boolean.class}, Void.TYPE).isSupported) {
             return;
         }
+        checkModelFileNative(context,usedMath,false);
+    }
+
+    /**
+     * Background variant of ensureModelFiles(context, usedMath, force); when force is true the
+     * chosen model is re-extracted from assets regardless of the saved version.
+     */
+    public static void checkModelFileNative(final Context context,final boolean usedMath,final boolean force){
         // Hands ensureModelFiles to TaskExecutor inside a Task, so this method returns without
         // waiting for the extraction to finish.
         TaskExecutor.execute(new Task() {
@@ -151,7 +167,7 @@
                 // Any exception from the check is swallowed, so a failed install leaves no trace
                 // beyond earlier log lines.
                 try {
-                    ensureModelFiles(context, usedMath);
+                    ensureModelFiles(context, usedMath, force);
                 } catch (Exception e) {
                     //不需要处理
                 }
